Copying one string cell holder (type code 2) into another copies only the value and leaves the destination's text alone. A fresh holder keeps no text, and a reused one keeps the text of whatever it held before, even though its value has changed. After a holder-to-holder copy, the destination's text should match the source's text, the same way the two already match after copying from a visual value.

For type code 2, copyVisualValue stores the HaString's string form twice: once as m_RealData and once as m_TextData. That keeps the two fields in step for a holder filled from a visual value. The overload of copyDataValue that copies between two Data holders handles code 2 by assigning only m_RealData. The destination's m_TextData is therefore whatever it was before. For a holder just made by createInstance that is null. For a holder being overwritten it is the text of its previous value. Either way, value and text no longer agree.

This path is used in practice. Listarbo creates a new node value with createInstance and then fills it through the Data-to-Data copyDataValue from the cell editor's value. So an edited string cell probably ends up with its real value set and no text. Any code reading m_TextData, probably rendering or display code, would then show nothing or a stale string.

Take a source holder filled by copyVisualValue from an HaString reading "abc". Both of its fields hold "abc". Copying it today into a fresh DataObject gives m_RealData "abc" and m_TextData null. If the destination had earlier been filled from "xyz", the result is m_RealData "abc" and m_TextData "xyz". After the fix, both cases give "abc" in both fields.

The fix is to copy m_TextData by reference alongside m_RealData in the code 2 branch. That matches how the branch already shares the m_RealData reference, so both holders point to the same objects. I do not want to rebuild the text from m_RealData with toString. The comment on that branch already allows m_RealData to be some object other than a String, and copying the source's text as it stands is the only way to make the destination an exact copy. If the source never had text, the destination becomes null too, which is what a copy should do.

Other type codes are not affected: their holders never fill m_TextData through these methods, so there is nothing to carry. The one behaviour change a caller can see is that the destination's m_TextData now equals the source's after a code 2 holder-to-holder copy. The branch comment about sharing a reference has to be reworded to cover both fields. The field's own doc comment also says that only copyVisualValue fills it, and that is no longer true, so it needs rewording as well. A test should fill a source from an HaString, copy it into both a fresh holder and a previously filled holder, and check that each destination's m_TextData equals the source's. It should also copy a source whose text is null over a destination that has text, and check that the destination's text becomes null.

@@ -21,8 +21,8 @@
 abstract class Data implements Comparable
 {
   /**
-   * Of the methods here, only copyVisualValue for type code 2 fills this field, with the same
-   * string it stores as the real value.
+   * For type code 2, copyVisualValue fills this field with the same string it stores as the real
+   * value, and the copy between two holders carries it along with the real value.
    */
   String m_TextData;
 
@@ -266,9 +266,11 @@
       }
       break;
 
-    // Only the reference is assigned, so both holders then point to the same object.
+    // Only the references are assigned, so both holders then point to the same objects. The text
+    // goes along with the value, so the destination never keeps the text of an earlier value.
     case 2:
       ((DataObject )ObjDataDest).m_RealData = ((DataObject )ObjDataSource).m_RealData;
+      ((DataObject )ObjDataDest).m_TextData = ((DataObject )ObjDataSource).m_TextData;
       break;
 
     case 6:
